A refresh can only start when the user pulls the header down. A screen that loads data on its own, such as on first open or after a change elsewhere, cannot show the refreshing header. If it calls onRefresh directly, the list does not know a refresh is running. A pull can then start a second one, and stopRefresh ignores the call. Callers need a way to start a refresh themselves that looks and behaves like a pull.

Today the list enters the refreshing state in exactly one place: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. It does so when the height left by the last move is at least refreshHeight. There it sets refreshing, snaps the header to refreshHeight, shows "正在刷新..." with the progress view, and calls listener.onRefresh(). No public method reaches that state.

A screen that wants to reload without a gesture has only one option, which is to call its own onRefresh. MasterFragment's onRefresh, for example, ends with listView.stopRefresh(). That leaves refreshing false, so the header never appears. Load-more is not blocked, and a pull during the load starts a second request. stopRefresh then collapses the header when the first request finishes, while the second is still running, because the pull has set refreshing to true.

I want one public entry point that a caller can use in place of that direct call. The release branch already holds the exact sequence it needs. I will move those steps into a private helper and call it from both the release branch and the new method, so a programmatic refresh cannot drift from a pulled one. The alternative is to fake a pull by feeding synthetic events through dispatchTouchEvent, as a test already does. That would depend on getFirstVisiblePosition() being 0 and on the 1.8 damping, which is fragile for production code.

On edge cases, the new method does nothing while a refresh is already running and returns false, so the caller knows it was ignored. I will not check pullRefreshEnable. That flag is about gestures, and a screen may disable pulling yet still want to show its own reload. A running load-more is left alone, just as a pull does not check loading today. A missing listener is handled the same way as for a pull: the header opens, refreshing is set, and the caller closes it with stopRefresh. The header only shows if the list is at its top. I therefore call setSelection(0) first, so a refresh started while scrolled down is still visible. That moves the user to the top, which fits a reload.

Take a refreshHeight of 60 px. Today, calling the fragment's onRefresh leaves the header at 0, refreshing false, and the footer still able to load. A pull of 108 px during that time reaches 60 px and fires onRefresh a second time. With the new method, the header is set to 60 px, the hint reads "正在刷新...", the progress shows, and refreshing is true. Any pull is then ignored, and the following stopRefresh collapses the header to 0. A second call before stopRefresh returns false and does not call onRefresh again.

A test should check that the method opens the header to refreshHeight. It should check that onRefresh is called exactly once per call until stopRefresh, and that load-more is refused in between. It should also check that a pulled refresh still behaves as before.

@@ -121,6 +121,33 @@
             refreshing = false;
             headerProgress.setVisibility(View.GONE);
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Opens the header and refreshes as a completed pull would, for a refresh the caller starts
+     * itself, such as the first load of a screen. The list moves to its top so the header is seen.
+     * Ignored while a refresh is already running; pullRefreshEnable only governs gestures.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /** Holds the header at refreshHeight with its progress and asks the listener to refresh. */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerHint.setText("正在刷新...");
+        headerProgress.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -181,13 +208,7 @@
                 // A refresh snaps the header to exactly refreshHeight; a release short of it
                 // collapses the header to 0.
                 if (!refreshing && pullRefreshEnable && height >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    headerHint.setText("正在刷新...");
-                    headerProgress.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing && height > 0) {
                     setHeaderHeight(0);
                 }
